The inspection report entity mixes two jobs in one class: it stores six photos, and it is the database row with its key and its service order link. The notes on eager loading and on shared arrays apply to every photo, yet each sits above just one member, so a reader of any other photo misses them.

Please separate the photo storage from the row itself and state each of those rules once, for all the photos. Table, columns, attribute names and public accessors must stay as they are for callers. Compatibility with previously Java-serialised instances is not required.

LaudoAger today does two things in one body. It is the row of laudo_ager, with a generated key and a many-to-one link to OrdemServicoInspecao, and it is also the container for six byte arrays. The two jobs are interleaved: the key comes first, then the photo fields, then the order link, then the key accessors, and only after that the photo accessors. Someone who wants to see what identifies a row has to step over the photos, and someone who wants the photos has to step over the key.

The comments show the cost most clearly. The note that unannotated byte arrays map to binary columns and load eagerly stands directly above fotoAux1, although it speaks of all six photos. The note that the stored array is handed out without a copy stands above getFotoAux1, although it also describes every setter. In Java a documentation comment belongs to the member below it, so both rules are attached to one member while they govern the whole group. Repeating them on every photo would be worse, because then there would be six copies to keep in step.

What I want is a place where the rules for the photos can be said once. I put the photo fields and their accessors in a package-private abstract class, FotosLaudoAger, marked with MappedSuperclass, and let LaudoAger extend it. The class comment there carries both rules. LaudoAger is then left with the key, the order link, their accessors and the identity methods, which are the things that make it a row.

The other obvious shape is an embeddable value held in a single field. I decide against it for two reasons. It moves the persistent attributes one level down, so a query that names fotoAux1 on the entity has to name a longer path. A provider may also load the embedded value as null when all its columns are null, and then every getter needs a guard that it does not need today. A mapped superclass has neither problem: its attributes belong to the entity directly, under the same names, and the accessor bodies stay untouched.

I also consider replacing the separate photo properties with a list or a map keyed by position. That does not fit the table, which has a column for each photo, and it does not fit the callers. The report frame reads each photo through its own getter, tests it for null and puts it in the report parameters, so every one of those getters has to remain on LaudoAger with the same name and return type. Inheritance gives exactly that, because the methods are public and LaudoAger itself stays public.

The mapping needs some care. The Table annotation stays on LaudoAger, and a mapped superclass has no table of its own, so the photo columns still belong to laudo_ager. The photo fields carry no Column annotation, which means their column names derive from the field names, and I therefore leave the field names alone. The key and the order link keep their explicit column names, id_laudo_ager and id_ordem_servico_inspecao.

Access type is the other mapping point. Today the Id annotation sits on a field, and that placement makes the provider use field access for the entity. The new superclass has no Id of its own, so I state field access on it with the Access annotation. This records the strategy already in force and spares the next reader from working out how the default travels up the hierarchy.

A concrete case for the arrays: take a new LaudoAger and call setFotoTraseira with an array holding 1 and 2, then write 9 into the first slot of that same array. The setter assigns the reference, so the entity now holds 9 and 2, and getFotoAux1 returns null because nobody has set it. With the photos in the superclass the setter is the same assignment and the getter the same return, so the results are again 9 and 2, and null. The sharing is deliberately kept; only its description moves to where it covers every photo.

A second case concerns the row. With setIdentificador(7L) and an order assigned, getIdentificador returns 7 today, and it returns 7 afterwards, since the field and both accessors keep their text inside LaudoAger. The generation strategy remains IDENTITY. An order left unset is still null and leaves the foreign key empty, as the comment on that field says, and that comment goes with the field.

Two consequences deserve attention. Code that inspects only the fields declared by LaudoAger through reflection no longer finds the photos there, because they are declared one level up. I expect little or nothing of that kind, but it has to be checked. Likewise, if the persistence unit lists its classes explicitly, the new superclass probably belongs on that list; Hibernate normally finds it by walking up from the entity, yet the configuration should be looked at.

Java serialisation is the remaining visible difference. The class declares no serialVersionUID next to its fields, so the computed identifier depends on the shape of the class, and that shape changes. Objects written by an earlier build should not be expected to load in a later one. Both classes remain serialisable, since FotosLaudoAger implements the interface and LaudoAger inherits it, so passing instances between parts of the same build keeps working.

A test should pin down the mapping rather than the accessors. Saving a LaudoAger with distinct contents in every photo, clearing the session and reading it back must give each array in its own property, which catches a superclass that the provider ignores. A second row saved with no photos must come back with null from every photo getter. The existing inspection report test already saves a LaudoAger with an order and checks the printed key, so it should pass as it stands.

@@ -1,12 +1,14 @@
 /*
- * Maps table laudo_ager as a JPA entity that holds six photos as raw byte arrays and one
- * OrdemServicoInspecao reference through the id_ordem_servico_inspecao foreign key. Only the
- * generated key takes part in equality or hashing, so two rows with identical photos remain
- * distinct.
+ * Maps table laudo_ager as a JPA entity, LaudoAger, that holds one OrdemServicoInspecao reference
+ * through the id_ordem_servico_inspecao foreign key. The six photos of a row are raw byte arrays
+ * kept in the mapped superclass FotosLaudoAger. Only the generated key takes part in equality or
+ * hashing, so two rows with identical photos remain distinct.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,23 +16,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-@Entity
-@Table(name = "laudo_ager")
-public class LaudoAger implements Serializable {
+/**
+ * The photo columns of a LaudoAger row. Byte arrays without annotations map to binary columns, and
+ * basic fields fetch eagerly by default, so loading the entity reads all six photos at once. Every
+ * getter returns the stored array itself rather than a copy, so writes into it alter the entity,
+ * and each setter keeps the caller's array in the same way.
+ */
+@MappedSuperclass
+@Access(AccessType.FIELD)
+abstract class FotosLaudoAger implements Serializable {
 
-    @Id
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id_laudo_ager")
-    private Long identificador;
-
-    /**
-     * Byte arrays without annotations map to binary columns. Basic fields fetch eagerly by
-     * default, so loading this entity reads all six photos at once.
-     */
     private byte[] fotoAux1;
 
     private byte[] fotoAux2;
@@ -43,25 +43,6 @@
 
     private byte[] fotoTraseira;
 
-    /**
-     * Many rows may reference one OrdemServicoInspecao, and a null leaves the foreign key empty.
-     */
-    @ManyToOne
-    @JoinColumn(name = "id_ordem_servico_inspecao")
-    private OrdemServicoInspecao ordemServicoInspecao;
-
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
-    /**
-     * Returns the stored array itself rather than a copy, so writes into it alter the entity. Each
-     * setter keeps the caller's array in the same way.
-     */
     public byte[] getFotoAux1() {
         return fotoAux1;
     }
@@ -109,6 +90,31 @@
     public void setFotoTraseira(byte[] fotoTraseira) {
         this.fotoTraseira = fotoTraseira;
     }
+}
+
+@Entity
+@Table(name = "laudo_ager")
+public class LaudoAger extends FotosLaudoAger {
+
+    @Id
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Column(name = "id_laudo_ager")
+    private Long identificador;
+
+    /**
+     * Many rows may reference one OrdemServicoInspecao, and a null leaves the foreign key empty.
+     */
+    @ManyToOne
+    @JoinColumn(name = "id_ordem_servico_inspecao")
+    private OrdemServicoInspecao ordemServicoInspecao;
+
+    public Long getIdentificador() {
+        return identificador;
+    }
+
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
+    }
 
     public OrdemServicoInspecao getOrdemServicoInspecao() {
         return ordemServicoInspecao;
